The tests speak to the backend as "another client" only through simple form posts and GET queries. A client that uploads a picture, such as a portrait or an album photo made with the JPEG helper, cannot be imitated at all. When the backend refuses a request, the test dies on a bare connection exception or a NullPointerException, with no sign of what the backend said.

Please let tests upload a file as a multipart form post, with extra fields beside it. A refused or content-less reply should fail with the request, the status and the backend's own reply text, so that failing job tests can be read at once.

The support class gives job tests two kinds of setup. The app-facing kind starts the backend, points the app at it and waits for the app's AsyncTask requests. The other kind is the client-facing `call`, which builds a URL-encoded query from name-value pairs and sends it as a GET query or a form body. The app's screens upload pictures: `jpeg` exists precisely to hand back "as a camera or picker would" a small image file. Yet the only way a test can act as another member is `call`, and it has no way to send a file. A test that wants another member's portrait or a photo already on the server before a screen opens cannot prepare it through the backend the way a real client would.

The second weakness is in how `call` reads its reply. It goes straight to `connection.getInputStream()`. For a reply with an error status, `HttpURLConnection` throws from that method: a `FileNotFoundException` carrying only the URL for a 404, or a plain `IOException` naming the status code for other errors. Whatever body the backend wrote is lost. `register` and `logIn` then chain `getAsJsonObject("content").get("token")` onto the parsed reply. If the backend answers normally but without a `content` object, which is probably how it reports a refused login or a taken phone number, the test fails with a NullPointerException inside the support class, far from the cause.

Several forum and member tests already call `call` with plain string pairs and use its JsonObject result, and `register` and `logIn` are used for setup in most of them. These signatures and what they return for good replies must stay exactly as they are. Every new capability has to sit beside them.

For the upload I want a method that takes the path, the name of the file field, the file, and then the same flat name-value pairs that `call` takes. Using the same pairs keeps a test's reading order the same as for `call`: the token and the text fields come as pairs, the file comes separately. I considered folding files into `call` by letting a value be a path string that is recognised as a file, but that would silently change what `call` sends for any value that happens to look like a path. A separate method is honest about the different wire format.

The body is built in memory as multipart/form-data. Each text pair becomes a part with a `Content-Disposition: form-data; name="..."` header, a blank line and the UTF-8 value. The file becomes a part with a filename and a content type from `URLConnection.guessContentTypeFromName`, with `application/octet-stream` when the name gives nothing. Then comes the closing boundary. The boundary is a fixed prefix plus the hex of `System.nanoTime()`, which cannot appear in a small JPEG by accident in any way that matters for a test. Because the body is complete before sending, I can use `setFixedLengthStreamingMode(body.size())`, so the backend sees a plain Content-Length rather than chunked transfer, which is what a phone client sends. Text parts carry no Content-Type header of their own, as a browser form would send them, so the backend parses them exactly as ordinary fields. A small private `part` helper writes a boundary line, the headers and the blank line, so the two kinds of part cannot drift apart in their CRLF handling.

The query building inside `call` moves into a private `form` helper, so the encoding of pairs is written once. Its behaviour does not change: pairs joined with `&`, values passed through `URLEncoder.encode(..., "UTF-8")`, names as given. For example, the pairs "title", "a b" give `title=a+b` today and after the change. The GET/POST decision and the Content-Type of form posts stay as they are in `call`.

Reading the reply moves into a private `reply` helper used by both `call` and `upload`. It asks for `getResponseCode()` first. Below 400 it reads the input stream, and from 400 up it reads the error stream, which may be null when the backend sent nothing. An error status always ends in an `IOException` whose message names the request as method and path, the status, and the body or "no body". Otherwise the body is parsed with `JsonParser` as before. Keeping the exception type as `IOException` matters. `call` already declares `throws Exception`, and the exceptions it threw for error statuses before were `IOException` or its subclass `FileNotFoundException`, so a test that catches `IOException` today still catches them, though one that catches only `FileNotFoundException` no longer does.

Take a request to an unknown path, `call("POST", "/mb/api/forum/nothing")`, answered with a 404 and a JSON error body. Today it throws a `FileNotFoundException` whose message is only the full URL. With the new lines it throws an `IOException` reading "POST /mb/api/forum/nothing answered 404: " followed by the JSON the backend sent. A successful call, for example the login that `logIn` makes, gives the same parsed JsonObject in both versions.

For `register` and `logIn` I add a private `content` helper. It returns the `content` object of a reply, or fails through JUnit's `fail` with the request name and the whole reply when `content` is absent or is not an object. Take a register of a phone number that, probably, is already taken and answered without content. Today `register("13900000001", ...)` ends in a NullPointerException. Afterwards it fails with "register 13900000001 answered without content: " followed by the printed reply. For the normal reply both versions return the same token string. `logIn` still stores the token and the account through `AppContext.instance` in the same order.

The change here is in the support class alone, so the new behaviour should be pinned down by tests that use it. One test should upload a `jpeg` file with a token pair and check that the backend's reply carries what it stores for the picture. Another should show that a refused request surfaces as an `IOException` whose message contains the status. Such tests belong with the job tests that need uploads, probably the member and shop ones, and can come when those tests are written.

There are edge cases. The file is read whole with `Files.readAllBytes`, which is fine for the tiny images `jpeg` writes. An odd number of pairs still fails with an index exception in both `form` and `upload`, as `call` does today, so nothing changes for a misuse. A filename containing a quote would break the header, but temporary files from `File.createTempFile` never contain one. A 3xx status is treated as success and read from the input stream, which matches the old behaviour, since `HttpURLConnection` follows redirects by default.

Imports grow by `java.net.URLConnection` for guessing the content type and `java.nio.file.Files` for reading the file. Both are standard library and sit in alphabetical order next to the existing `java.net` and `java.nio` imports. `InputStream`, `ByteArrayOutputStream` and `OutputStream` are already imported. The class comment gains a sentence saying that other clients' requests include uploads and that refused requests fail with the backend's reply, and the comment on `call` says the same about error statuses, so neither comment is left describing only form posts.

@@ -27,8 +27,10 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -41,6 +43,8 @@
 /**
  * Shared set-up of the job tests: the backend replacement on a free port with the app pointed at it,
  * a login state of this test's own, and waiting for the app's requests, which run on AsyncTask threads.
+ * Requests of other clients, form posts and picture uploads alike, go straight to the backend, and a refused one
+ * fails with the backend's own reply.
  */
 public abstract class AppTestSupport {
 
@@ -130,13 +134,12 @@
         return file;
     }
 
-    /** A request to the backend as another client would send it; returns the parsed reply. */
+    /**
+     * A request to the backend as another client would send it; returns the parsed reply. A reply with an error
+     * status fails with an IOException that carries the request, the status and the body the backend answered with.
+     */
     protected JsonObject call(String method, String path, String... params) throws Exception {
-        StringBuilder query = new StringBuilder();
-        for (int i = 0; i < params.length; i += 2) {
-            query.append(query.length() == 0 ? "" : "&").append(params[i]).append('=')
-                    .append(URLEncoder.encode(params[i + 1], "UTF-8"));
-        }
+        String query = form(params);
         boolean get = method.equals("GET");
         URL url = new URL(server.baseUrl() + path + (get && query.length() > 0 ? "?" + query : ""));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -145,27 +148,93 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(query.toString().getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        try (InputStream in = connection.getInputStream()) {
+                out.write(query.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return reply(method + " " + path, connection);
+    }
+
+    /**
+     * Posts a multipart form as another client uploading a picture would: the name-value pairs as text parts and
+     * the file as a part of the given field. Returns the parsed reply, failing on an error status as call does.
+     */
+    protected JsonObject upload(String path, String field, File file, String... params) throws Exception {
+        String boundary = "----xqb" + Long.toHexString(System.nanoTime());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 0; i < params.length; i += 2) {
+            part(body, boundary, "Content-Disposition: form-data; name=\"" + params[i] + "\"");
+            body.write(params[i + 1].getBytes(StandardCharsets.UTF_8));
+            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        part(body, boundary, "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + file.getName()
+                + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type));
+        body.write(Files.readAllBytes(file.toPath()));
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        connection.setFixedLengthStreamingMode(body.size());
+        try (OutputStream out = connection.getOutputStream()) {
+            body.writeTo(out);
+        }
+        return reply("POST " + path, connection);
+    }
+
+    /** Starts a part of a multipart body: the boundary, the part's headers and the blank line before its data. */
+    private static void part(ByteArrayOutputStream body, String boundary, String headers) throws IOException {
+        body.write(("--" + boundary + "\r\n" + headers + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The name-value pairs as a URL-encoded form, in the order given. */
+    private static String form(String... params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            query.append(query.length() == 0 ? "" : "&").append(params[i]).append('=')
+                    .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /** Reads the reply of a sent request: the parsed body, or an IOException naming the request, status and body. */
+    private static JsonObject reply(String request, HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String body = stream == null ? null : read(stream);
+        if (status >= 400) {
+            throw new IOException(request + " answered " + status + ": " + (body == null ? "no body" : body));
+        }
+        return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
-            return JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
-        }
+            return body.toString("UTF-8");
+        }
+    }
+
+    /** The content of a reply, failing with the whole reply when the backend answered without one. */
+    private static JsonObject content(String request, JsonObject reply) {
+        if (!reply.has("content") || !reply.get("content").isJsonObject()) {
+            fail(request + " answered without content: " + reply);
+        }
+        return reply.getAsJsonObject("content");
     }
 
     /** Registers a member and returns its login token. */
     protected String register(String phone, String nick, String sex) throws Exception {
-        return call("POST", "/mb/api/register", "phone", phone, "password", "secret", "platform", "Android",
-                "nick", nick, "sex", sex, "email", phone + "@example.com")
-                .getAsJsonObject("content").get("token").getAsString();
+        return content("register " + phone, call("POST", "/mb/api/register", "phone", phone, "password", "secret",
+                "platform", "Android", "nick", nick, "sex", sex, "email", phone + "@example.com"))
+                .get("token").getAsString();
     }
 
     /** Logs the app in as the member, storing the token and account as LoginActivity does. */
     protected void logIn(String phone) throws Exception {
-        JsonObject content = call("POST", "/mb/api/login", "phone", phone, "password", "secret")
-                .getAsJsonObject("content");
+        JsonObject content = content("login " + phone,
+                call("POST", "/mb/api/login", "phone", phone, "password", "secret"));
         AppContext.instance.setLoginToken(content.get("token").getAsString());
         AppContext.instance.saveUser(content.get("account").getAsString());
     }
